The adapter accepts any kind byte. Every kind without its own case, including all negative values and everything from 29 up, silently becomes a PasskeyItem check. A mistyped or out-of-range kind therefore builds a working-looking adapter. The mistake only shows up later, as a confusing ClassCastException when the first non-PasskeyItem value arrives, or never at all. The valid kinds are 0 to 29. Any other value should be rejected where the adapter is created, with a message naming the bad kind. Kind 29 should keep checking PasskeyItem exactly as it does now.

Today the constructor stores whatever byte it is given in the final field `kind`, and `invoke` switches on it. Kinds 0 through 28 each have an explicit case. The `default` branch casts to PasskeyItem. Its own comment says it is reached for kind 29 and above and for every negative kind, "so an unlisted kind becomes a PasskeyItem check rather than an error at construction." The constructor's javadoc says the same thing from the other side: any byte is accepted.

That is the weakness. Kind 29 is a real, intended kind, and the program builds an adapter with `(byte) 29` for a remembered value. But 29 is served by the same branch that swallows every typo. An adapter built with 30, 100 or -1 behaves exactly like one built with 29. Nothing distinguishes the intended PasskeyItem kind from a slip of the finger or an arithmetic mistake that produces an out-of-range byte.

The failure shows up in the wrong place and in the wrong form. Suppose someone meant kind 24, the String check, and wrote 30. Construction succeeds. The first `invoke` with a String throws a ClassCastException, String to PasskeyItem, from inside the default branch. That message points at PasskeyItem, which has nothing to do with what the caller intended. If the mistaken adapter happens to receive only PasskeyItem values, or nulls that fail with a NullPointerException anyway, the error never surfaces at all.

The range is already fully defined by the switch: 0 to 28 explicitly, plus 29 through the default. So I want the constructor to reject any byte below 0 or above 29 with an IllegalArgumentException. The message will name the bad kind and the allowed range. This moves the failure to the line where the mistake is made, and it fails the same way whatever argument type later arrives.

I considered leaving the constructor alone and making only the default branch throw. That would still report the error late, at the first `invoke`, and possibly far from the construction site. It would also break kind 29, which depends on the default today. Validating in the constructor is the natural place because `kind` is final. Once an instance exists, its kind can never change, so a single check at creation covers every later call.

I will give the upper bound a name, a private static final byte MAX_KIND set to 29, so the constructor check, the exception text and the comments all refer to one value. It is private, so nothing outside the class can come to depend on it. The public field `kind` and the public constructor keep their names and signatures.

Kind 29 then needs its own case in the switch, casting to PasskeyItem and returning Unit.INSTANCE as the default does today. With the constructor guaranteeing 0 to 29, the default branch becomes unreachable. Java still needs every path out of the switch to return or throw, so the default stays. It now throws an IllegalStateException naming the kind instead of guessing a type. If someone later raises MAX_KIND without adding a matching case, or the reverse, the mismatch fails loudly rather than quietly turning into a PasskeyItem check again.

Here is how two inputs compare. With kind 29 and a PasskeyItem argument, the current code constructs fine, reaches the default branch, and returns Unit.INSTANCE. The new code constructs fine, reaches case 29, and returns Unit.INSTANCE, so the result is identical. With kind -1, the current code constructs fine, and a PasskeyItem argument later returns Unit.INSTANCE as if nothing were wrong. The new code throws IllegalArgumentException at construction with the text "Unknown kind -1, expected 0 to 29". With kind 30 and a String argument, today the construction succeeds and `invoke` throws a ClassCastException. Afterwards the construction itself throws.

The boundaries need exact reading. The check is `b < 0 || b > MAX_KIND`. Zero and 29 are accepted, and -1 and 30 are rejected. Both sides of the comparison are bytes promoted to int, so there is no sign surprise. A byte such as (byte) 200 is already -56 by the time it arrives, and it is rejected on the negative side. String concatenation of a byte prints its signed decimal value, so the message shows the value the constructor actually received.

Callers that pass valid kinds are unaffected. The adapters built with 24 for a value-change handler and with 29 for a remembered value still construct without error, and they still check String and PasskeyItem respectively. Every case from 0 to 28 is untouched, so their cast targets, return values and the NullPointerException-on-null behaviour stay as they are. The only callers who notice are those passing a byte outside 0 to 29, and for them the visible change is an IllegalArgumentException from the constructor. Any other code that builds these adapters with computed kinds probably stays within range, but that still has to be checked.

Several comments become false and need mending. The class header should say that a kind outside 0 to 29 is rejected by the constructor. The field comment should say the kind always lies between 0 and MAX_KIND. The constructor javadoc must stop promising that any byte is accepted and must document the exception instead. The comment at the top of `invoke` should mention that kind 29 covers PasskeyItem. The comment above the default branch has to explain why it cannot be reached rather than claiming to catch unlisted kinds.

A test should construct with 0, 24 and 29 and check that each still returns Unit.INSTANCE for a matching argument. It should assert that -1, 30 and Byte.MIN_VALUE throw IllegalArgumentException from the constructor, with the kind in the message. It should also assert that kind 29 still throws ClassCastException for a String argument, so the explicit case keeps exactly the old default's type check.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke checks only that its argument is non-null and of the type chosen by the
  * kind byte, then returns Unit.INSTANCE. Nothing about the argument is read or kept. A null
  * argument fails with a NullPointerException from getClass. An argument of the wrong type fails
- * with a ClassCastException from the cast.
+ * with a ClassCastException from the cast. A kind outside 0 to 29 is rejected by the constructor,
+ * so a mistyped kind fails where the adapter is built instead of turning into some other check.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 public final class NullCheckAdapter implements Function1 {
     /**
      * Selects the expected argument type in invoke. It is final, so one instance always checks the
-     * same type.
+     * same type, and it always lies between 0 and MAX_KIND.
      */
     public final byte kind;
 
+    /** The highest kind that has a case of its own in invoke. */
+    private static final byte MAX_KIND = 29;
+
     /**
-     * Any byte is accepted. Values without a case of their own, including negatives, fall to the
-     * PasskeyItem check.
+     * Only kinds 0 to MAX_KIND are accepted; each of them has its own case in invoke.
+     *
+     * @throws IllegalArgumentException if the byte is negative or greater than MAX_KIND
      */
     public NullCheckAdapter(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
@@ -31,7 +39,7 @@
         // Kinds 0 to 23 cycle through three types by kind modulo 3: remainder 0 is
         // UserPackageReward, 1 is PackageActivitiesFilter and 2 is Named. For example, kind 14 (14
         // mod 3 = 2) checks Named. Kinds 24 to 28 cover String, ButtonPressedActionPayload2 and
-        // ActionDebounced.
+        // ActionDebounced, and kind 29 covers PasskeyItem.
         switch (this.kind) {
             case 0:
                 ((UserPackageReward) obj).getClass();
@@ -121,11 +129,13 @@
             case 28:
                 ((ActionDebounced) obj).getClass();
                 return Unit.INSTANCE;
-            // Reached for kind 29 and above and for every negative kind, so an unlisted kind
-            // becomes a PasskeyItem check rather than an error at construction.
-            default:
+            case 29:
                 ((PasskeyItem) obj).getClass();
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to MAX_KIND, so this is never reached. It throws
+            // rather than guess a type if the constructor and the cases above ever disagree.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
